A cell name typed or pasted with blanks at either end goes into the cell definition with those blanks included. The user cannot see them in the field, yet the name is then a different string from the one intended, and nothing points to the cause. A name entered in the cell form should come out without surrounding blanks, including non-breaking spaces, while spaces inside the name stay. When an existing definition is opened and its name is left untouched, that name must come back exactly as it was, even if it already has blanks around it.

createItem reads the text field and hands the string straight to the CellDefiner constructor. Nothing between getText and the constructor looks at the ends of the string, so whatever sits in front of or behind the visible name becomes part of it. The cause is simply that the raw field content is treated as the name, although the field is where stray blanks naturally arise.

They arise easily. A double click and copy in another program often picks up a trailing space, and a single-line Swing field normally turns a pasted line break into a space, which probably applies here too. The result looks right on screen because a trailing space is invisible. A cell name most likely has to match a real cell, or at least be compared with other names, and a string with an extra character at the end will not be equal to the same name without it.

Take the add case with "cell1 " in the field, six characters with the last one a space. Under the present lines cellName is "cell1 " and the constructor receives all six characters. What I want is that the constructor receives "cell1". A name such as "cell 1" has its space in the middle and must reach the constructor as it is, since I have no grounds to decide that inner spaces are wrong.

The obvious one-word answer is trim on the result of getText. I don't think it is enough, for two reasons. The first is that trim only removes characters up to the ordinary space, so a non-breaking space, which is common in text copied from a web page or a document, survives it. Because it looks exactly like an ordinary space, a user who ran into that would be as puzzled as before. I therefore walk in from both ends and drop any character that Character.isWhitespace or Character.isSpaceChar accepts. The two are needed together: isWhitespace leaves out the non-breaking space, while isSpaceChar leaves out the tab.

The second reason is the edit path. EditCellItemDialog fills the panel through updateView, calls createItem, and copies the resulting name into the definition that getCellItem returns. If createItem always stripped, then opening a definition whose name is already "cell1 " and confirming without touching the field would rename it to "cell1". That is a silent change to something the user did not alter, and older definitions may well carry such names precisely because the form has let them through.

So the panel needs to know whether the text is still what updateView put there. I keep a copy of the field content right after setText and compare it with the content when the name is read. If the two are equal, the text goes out unchanged; otherwise the blanks at its ends are removed. With "cell1 " loaded and left alone, both the present and the new lines give "cell1 ". With "cell1 " loaded and changed to "cell2 ", the present lines give "cell2 " and the new ones give "cell2".

I could compare with the name of the kept definition instead and save a field. I prefer the copy because the kept definition is shared: the edit dialog calls setName on that very object, so its name can move away from what was loaded. Reading the text back from the field, and not from cellItem.getName(), also means the comparison is between two values of the same component. If the field's document ever alters what setText hands it, an untouched field still counts as untouched.

In the add dialog updateView is not called, so the copy is null there. Calling equals on the field text with a null argument is simply false, and the name goes through the stripping. No separate mode or flag is required to tell the two dialogs apart, and the signatures of createItem, updateView and getCellItem stay as they are.

A field holding only blanks deserves a thought. Today three spaces reach the constructor as three spaces; afterwards they reach it as an empty string, because the second loop stops when it meets the start index. Whether an empty name is acceptable remains the constructor's decision, and it probably rejects one, which still has to be checked. I add no rule of my own, since the existing try block already turns whatever the constructor throws into an Exception with its message, and a second check here could disagree with it.

Some comments have to follow. The one at the top says that createItem builds from whatever text is in the field, which stops being accurate. The short comment above createItem should state the rule about blanks, and the remark that the panel does no checking of its own is better worded to say that it tidies the ends and leaves validity to the constructor.

A test should pin down the name from createItem for a fresh panel with "cell1", " cell1", "cell1 ", a leading non-breaking space and a tab, all giving "cell1", and "cell 1" giving itself. For the edit side it should load "cell1 " and expect it back untouched, then change the field to "cell2 " and expect "cell2". Typing something and then restoring the loaded text also counts as untouched, which is worth one more assertion because it follows from comparing content and not from tracking keystrokes.

@@ -1,8 +1,9 @@
 /*
  * Form with a single text field for a cell name, placed as the only card of a card-layout panel.
  * updateView fills the field from an existing definition and keeps that definition for
- * getCellItem. createItem ignores the kept definition and builds a new CellDefiner from whatever
- * text is in the field when it is called.
+ * getCellItem. createItem does not touch the kept definition and builds a new CellDefiner from
+ * the text that is in the field when it is called. Blanks around an entered name are dropped;
+ * a name that is still exactly as updateView loaded it is passed on unchanged.
  */
 package com.brivilio.nms.client.ui.mon.props.elements.cell;
 
@@ -30,6 +31,8 @@
 	private JTextField cellNameTextField;
 	
 	private CellDefiner cellItem;
+	// Field content right after updateView, null as long as no definition has been loaded.
+	private String loadedText;
 
 	public CellItemPanel() {
 		// simulate cards layout
@@ -63,16 +66,20 @@
 		this.cellItem = cellItem;
 		
 		cellNameTextField.setText( cellItem.getName() );
+		// Read back from the field, so that an untouched field always compares as equal.
+		loadedText = cellNameTextField.getText();
 	}
 	
 	/*
-	 * Create a CellDefiner object with the new name
+	 * Create a CellDefiner object with the new name, without the blanks
+	 * the user may have typed or pasted around it
 	 */
 	public CellDefiner createItem() throws Exception {
-		String cellName = cellNameTextField.getText();
+		String cellName = getEnteredName();
 
 		CellDefiner cellDefiner =  null;
-		// The panel does no checking of its own; any Throwable from the constructor is logged at
+		// The panel only tidies the ends of the name and leaves it to the constructor to decide
+		// whether the name is valid; any Throwable from the constructor is logged at
 		// info level and rethrown as a plain Exception carrying only its message, which
 		// AddCellItemDialog then shows to the user as a warning.
 		try {
@@ -85,6 +92,44 @@
 		return cellDefiner;
 		
 	}
+
+	/*
+	 * The cell name as it should go into a definition. A loaded name that was not
+	 * changed is returned as it is, so that confirming the form does not rename the cell.
+	 */
+	private String getEnteredName() {
+		String text = cellNameTextField.getText();
+
+		if ( text.equals( loadedText ) ) {
+			return text;
+		}
+		return stripBlanks( text );
+	}
+
+	/*
+	 * Remove the blanks at both ends, blanks inside the text are kept
+	 */
+	private static String stripBlanks( String text ) {
+		int start = 0;
+		int end = text.length();
+
+		while ( start < end && isBlank( text.charAt( start ) ) ) {
+			start++;
+		}
+		while ( end > start && isBlank( text.charAt( end - 1 ) ) ) {
+			end--;
+		}
+		return text.substring( start , end );
+	}
+
+	/*
+	 * isWhitespace leaves out the non-breaking space and isSpaceChar leaves out the tab,
+	 * pasted text can contain both
+	 */
+	private static boolean isBlank( char c ) {
+		return Character.isWhitespace( c ) || Character.isSpaceChar( c );
+	}
+
 	private class MyActionListener implements ActionListener{
 
 		public void actionPerformed( ActionEvent e ) {
